The cartoon list gives no trace of its paging. Load-more raises the page counter before the request goes out, so a page that fails or comes back empty is passed over in silence, and nothing in logcat tells that apart from a healthy list. Opening a detail screen is just as quiet, even when no cartoon was handed over.

Each page request should leave a readable trace, with a warning when the list has not grown since the request before it, and so should each opening of a detail screen. Paging and navigation must behave as they do now, and cartoon contents must stay out of the log.

The screen asks for pages from three spots: the first load and the pull-to-refresh both pass an empty argument, and load-more passes the counter as text. None of them writes anything to the log. When someone says that a stretch of cartoons is missing, I have no way to know from logcat which pages were asked for, in which order, or what the list held at the time.

The load-more path is where this hurts most. The counter goes up before `loadPage` is called, and nothing in the listener ties that step to a result. Suppose the first page brings 30 cartoons and page "2" fails. The next pull sends "3", and the gap stays. I am not changing that rule here, because whether to retry or roll back depends on how the presenter reports failure, and that still has to be checked. What I can do is make the gap show up.

Logging the page argument alone would not be enough, since "2" followed by "3" looks the same whether page 2 arrived or not. The presenter's `cartoons` list is the useful second fact, and it is within reach because this activity creates it. So I log the argument, the counter and the number of cartoons held, and I remember that number until the next request. If it has not moved by then, a warning follows. In the example above, the pull for "2" sees 30 held against 0 before and only leaves a debug line; the pull for "3" sees 30 against 30 and warns. Today both pulls leave nothing at all.

The warning cannot claim more than it knows. An unchanged count may mean a failed page, an empty one past the end of the catalogue, or one still on its way, so the text names all three. It rests on the presenter adding new pages to that same public list, which is probably so, since the adapter is given `cartoons` as its list. The alternative is to log inside the presenter when the reply comes in. That would give the exact cause, but it would not know whether a pull, a refresh or the first load had asked, and it belongs to a separate piece of work.

Refresh needs its own treatment. It probably replaces the list, so 30 cartoons before and 30 after is a perfectly good result. If I kept the old count, the next load-more would warn for no reason. I therefore forget the count once the refresh has been logged, and the following request has nothing to compare with. The price is a blind spot: a refresh that fails, followed by a load-more, gives no warning. I accept that, because a warning that cries wolf after ordinary refreshes would soon be ignored.

The place of the call matters too. On refresh I log before anything else, so the line shows the counter as it stood, for example 3, and not the 1 it is about to be reset to. In load-more I log after the increment, so the counter and the argument agree. On the first load the call comes after the presenter field is set, because the count is read through that field. That line also says whether the activity starts fresh or is being recreated from saved state, since a rebuilt screen begins again with an empty list.

`openDetail` is the other silent spot. It is also called from `CartoonPayListener`, through the activity that listener holds, so the call can arrive at a moment when the list screen is on its way out. I log `isFinishing()` for that reason. A null cartoon is put into the intent without complaint today, and any trouble would surface only in `CartoonDetailActivity`, where the entity is read back. There I warn and attach a `Throwable`, because its stack trace says which caller passed the null. The intent is still built as before.

I keep the entity itself out of the messages. I do not know what its text form contains, and the counts and the stack trace answer the questions I care about. Ordinary requests go out at debug level and only the two suspicious cases at warning level, so filtering by level separates them.

A test should drive the pull listener with a presenter whose list it controls. It should pin down that 0, then 30, then 30 held gives exactly one warning, on the third request, and that a refresh between two equal counts gives none on the next load-more. It should also check that the arguments sent are still "", "2" and "3", and that a null cartoon still reaches the intent. In plain JVM tests `android.util.Log` has to be stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 
 public class ComicListActivity extends NewBasicActivity
         implements CartoonListView {
+
+    private static final String TAG = "ComicListActivity";
 
     public CartoonListPresenter presenter;
     public ComicListAdapter adapter;
@@ -46,12 +49,19 @@
         listPresenter.cartoons = new ArrayList<>();
         presenter = listPresenter;
         listPresenter.view = this;
+        logPageRequest(savedInstanceState == null ? "first load" : "first load after recreation", "");
         listPresenter.loadPage("");
         pullRecyclerView.setRefreshing(true);
 
         pullRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset, so the counter shows how far the old list had got.
+                logPageRequest("refresh", "");
+                // A refreshed list may well have the same size as the old one, so the next
+                // load-more must not compare against it.
+                heldAtLastRequest = NO_COUNT;
+
                 // A refresh asks for page "" like the first load and resets the counter to 1, so
                 // the next load-more requests page 2.
                 presenter.loadPage("");
@@ -63,6 +73,7 @@
                 // The counter is raised before the request: from 1 the first load-more sends "2",
                 // the next sends "3".
                 page++;
+                logPageRequest("load-more", "" + page);
                 presenter.loadPage("" + page);
             }
         });
@@ -73,7 +84,38 @@
      */
     public int page = 1;
 
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of cartoons held when the last request went out, or NO_COUNT when the next request
+     * has nothing to compare with.
+     */
+    private int heldAtLastRequest = NO_COUNT;
+
+    /**
+     * Called just before a page is requested. Logs the request with the state of the list, and
+     * warns when the list has not changed in size since the request before it.
+     */
+    private void logPageRequest(String trigger, String pageArgument) {
+        int held = presenter.cartoons == null ? 0 : presenter.cartoons.size();
+        Log.d(TAG, trigger + ": requesting page \"" + pageArgument + "\" at counter " + page
+                + " with " + held + " cartoons held");
+        if (held == heldAtLastRequest) {
+            Log.w(TAG, trigger + ": still " + held + " cartoons, as at the previous request;"
+                    + " that page failed, was empty or is still loading");
+        }
+        heldAtLastRequest = held;
+    }
+
     public final void openDetail(CartoonListModel.CartoonListEntity entity) {
+        // Only the circumstances are logged, never the contents of the cartoon.
+        if (entity == null) {
+            // The stack trace tells which caller had no cartoon to pass.
+            Log.w(TAG, "openDetail: no cartoon given, finishing=" + isFinishing(),
+                    new Throwable("openDetail caller"));
+        } else {
+            Log.d(TAG, "openDetail: opening cartoon, finishing=" + isFinishing());
+        }
         Intent intent = new Intent();
         intent.setClass(this, CartoonDetailActivity.class);
         // CartoonDetailActivity reads the entity back as a Serializable under this same key.
